The home menu grid is always sized to exactly three rows, measured from the first cell alone. The menu is filtered per member and padded to full rows, so its row count varies. With more than nine items the extra rows are clipped and have to be scrolled inside the grid. With six or fewer, blank space is left under the last row. A cell whose title wraps also gets cut off, and an empty menu cannot be measured at all. The grid should always be exactly as tall as the rows it holds.

Today initViews filters the configured main menu for the current member, pads menuArray with empty AppMenu items up to a multiple of three and sets three columns. It then sizes the grid by building one cell with mMainMenuAdapter.getView(0, null, null), measuring it with item.measure(0, 0) and setting the grid's layout height to 3 * item.getMeasuredHeight(). The comment there says this is so the grid does not rely on its own scrolling.

That intent only holds when the padded menu has exactly nine items. The number of items is not fixed. It comes from mConfigData.getMainMenuArray(), and the filter drops items whose is_store is "1" when the logged-in member's is_store is "0". So the same config gives different row counts to different members, and a config change gives another count again. The hard-coded factor of 3 ignores all of that.

Take twelve items after the filter. 12 % 3 is 0, so nothing is padded and the grid has four rows, but it is only three cell heights tall. The fourth row sits below the grid's bounds and can only be reached by scrolling inside the grid. That is exactly what the comment says the sizing avoids, and it is awkward if the page itself scrolls.

Take five items instead. One empty item is added to make six, which is two rows, but the grid still gets three cell heights. A whole blank row's worth of space is left above the flipper panels.

There is a second weakness in the measurement itself. measure(0, 0) passes unspecified specs for both width and height, so the cell lays out as if it had unlimited width. In the grid each cell only gets a third of the width. A title that fits on one line when unconstrained can wrap onto two lines in the real column, and then the real row is taller than the measured one and the bottom of the cell is clipped. GridView makes each row as tall as its tallest cell, so measuring only position 0 can also miss a taller cell elsewhere in the row. A third, smaller case is an empty menu: getView(0, ...) on an adapter over an empty list probably fails with an index error, which would take down the whole home view.

What I want is a height that follows the real contents. That means one row per three items, rounded up. Each row counts as tall as its tallest cell, and each cell is measured at the width the grid actually gives it. The grid's own top and bottom padding is added on top. An empty menu should give just that padding, with no getView call at all.

I plan a private helper, measureMenuGridHeight, that takes the width available to the grid and returns the height. For the width I pass dm.widthPixels, since the grid probably spans the full screen width like the banner and the two flippers do. Inside, I subtract the grid's left and right padding and divide by the column count to get the column width. Each cell is measured with an EXACTLY width spec of that column width and an UNSPECIFIED height spec, so wrapping text gets its true height. The rows are walked in groups of three, and the maximum measured height in each group is summed. The row count is (count + columns - 1) / columns, so a partly filled last row still counts. After padding there should never be one, but the helper should not depend on that.

The number three now appears in the padding arithmetic, in setNumColumns and in the new measurement, and all three must agree or the row count is wrong again. So I introduce one private constant, MENU_COLUMNS, and use it in all three places. The padding comment's example of 7 items becoming 9 stays true because the value is still three. The constant is private, so nothing outside depends on it.

I considered a smaller alternative: keep measuring the first cell and just replace 3 with menuArray.size() / 3. That fixes the clipped and blank rows but keeps the unconstrained-width measurement and the single-cell assumption. It would still clip a row whose titles wrap, so it only half solves the problem. Another route would be a custom GridView subclass that measures itself with an AT_MOST spec of a huge size. That is the usual trick, but it needs a new widget class and a layout change, while the present code already sizes the grid from this fragment. Keeping the logic here matches how the banner and the flippers are sized.

For measuring I keep passing null as the parent to getView, as the present line does. Passing the GridView might produce proper AbsListView layout params, but if MainMenuAdapter inflates with attachment to the parent it would throw, and I would rather not depend on how the adapter inflates. I count items with menuArray.size(), which is the very list handed to MainMenuAdapter, so the count and the adapter positions line up. Measuring every cell means building up to one extra view per item once per view creation. For a menu of a dozen or so entries that is negligible, and the views are thrown away right after.

Some things do not change. The layout height is still set through gv_main_menu.getLayoutParams().height before the view is attached, as today. The spacing between rows is still not added, just as the present three-row formula leaves it out. Whether the layout declares any vertical spacing for the grid still has to be checked. The click handling, the filter and the padding with empty items behave exactly as before, and so do the banner requests and the flipper setup.

Working through the examples with a cell that measures 200 px tall at column width and no grid padding: twelve items give 4 rows and 800 px, where the present lines give 600 px. Five items pad to six and give 2 rows and 400 px, where the present lines again give 600 px. If one title in the second row wraps and that cell measures 250 px, the second row contributes 250 px and the total is 450 px. The present lines would still measure position 0 alone, unconstrained. An empty menu gives 0 px plus padding, with no adapter view built.

A test should pin these cases down with a fake adapter that reports chosen heights. Twelve items must give four times the row height, and five items must give two rows. A row with one taller cell must use that cell's height. An empty list must give just the padding and never call getView. The test should also check that the width spec passed to each cell is EXACTLY the padded grid width divided by three.

@@ -104,6 +104,11 @@
 	private GridView gv_main_menu;
 	private int screenWidth;
 	/**
+	 * Number of columns in the main menu grid; the padding with empty items, the column setting
+	 * and the grid height calculation all use it so the row count stays consistent.
+	 */
+	private static final int MENU_COLUMNS = 3;
+	/**
 	 * 进入登录页面请求码
 	 */
 	public static final int REQUEST_TOLOGIN = 10;
@@ -212,15 +217,15 @@
 			}
 		}
 		// 补齐菜单为3的倍数
-		if (menuArray.size() % 3 > 0) {
+		if (menuArray.size() % MENU_COLUMNS > 0) {
 			// Fills the last row; for example 7 items give 7 % 3 = 1, so 2 empty items are added
 			// for a total of 9.
-			int emptyItemCount = 3 - menuArray.size() % 3;
+			int emptyItemCount = MENU_COLUMNS - menuArray.size() % MENU_COLUMNS;
 			for (int i = 0; i < emptyItemCount; i++) {
 				menuArray.add(new AppConfigData.AppMenu());
 			}
 		}
-		gv_main_menu.setNumColumns(3);
+		gv_main_menu.setNumColumns(MENU_COLUMNS);
 		mMainMenuAdapter = new MainMenuAdapter(getActivity(),
 				dm.widthPixels / 5, menuArray);
 		gv_main_menu.setAdapter(mMainMenuAdapter);
@@ -346,14 +351,56 @@
 
 			}
 		});
-		// Measures the first cell with unspecified size specs (0) and sets the grid to exactly
-		// three cell heights, so the grid does not rely on its own scrolling.
-		View item = mMainMenuAdapter.getView(0, null, null);
-		item.measure(0, 0);
-		gv_main_menu.getLayoutParams().height = 3 * item.getMeasuredHeight();
+		// Sets the grid to the height of all its rows, however many the filter and padding leave,
+		// so the grid neither relies on its own scrolling nor leaves blank rows.
+		gv_main_menu.getLayoutParams().height = measureMenuGridHeight(dm.widthPixels);
 
 		// 左右panner广告处理
 		setUpAdViewFlipper(firstlayout);
+	}
+
+	/**
+	 * Works out the height the menu grid needs to show every row without scrolling. A grid row is
+	 * as tall as its tallest cell, so every cell is measured at the column width the grid will
+	 * give it, the tallest cell of each row is summed over all rows, and the grid's own top and
+	 * bottom padding is added.
+	 *
+	 * @param gridWidth
+	 *            width in pixels available to the grid
+	 * @return the grid height in pixels; only the padding when the menu is empty
+	 */
+	private int measureMenuGridHeight(int gridWidth) {
+		int height = gv_main_menu.getPaddingTop()
+				+ gv_main_menu.getPaddingBottom();
+		int itemCount = menuArray.size();
+		if (itemCount == 0) {
+			return height;
+		}
+		int contentWidth = gridWidth - gv_main_menu.getPaddingLeft()
+				- gv_main_menu.getPaddingRight();
+		int columnWidth = Math.max(contentWidth / MENU_COLUMNS, 0);
+		// Width is fixed to the column so long titles wrap as they will in the grid; height is
+		// left free so the cell reports its full height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// Rounds up, so a partly filled last row still counts as a row.
+		int rowCount = (itemCount + MENU_COLUMNS - 1) / MENU_COLUMNS;
+		for (int row = 0; row < rowCount; row++) {
+			int rowHeight = 0;
+			for (int column = 0; column < MENU_COLUMNS; column++) {
+				int position = row * MENU_COLUMNS + column;
+				if (position >= itemCount) {
+					break;
+				}
+				View item = mMainMenuAdapter.getView(position, null, null);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			height += rowHeight;
+		}
+		return height;
 	}
 
 	/**
